The preview tests cannot tell whether the screen works with the image it was started with. Every saved image is the same red, so a preview that shows some other saved poster still passes. The shared URI is only compared with the activity's own field, never with the URI it was given. The edit-button test only tries a case where no record exists at all. The tests should fail when the preview shows, shares or edits anything other than the started image and the record with exactly that image's base name. Existing callers of `saveImage` must keep working unchanged.

The stated job of these tests is to check the screen that previews one saved poster image. Today each test writes one or two solid red 40 by 30 JPEGs through `saveImage`, starts the activity with each file's path and a file-provider URI, and then inspects what the screen does. The weakness is that the checks would also pass against a preview that ignored the image it was given. I want to sharpen the cases so that a preview bound to the wrong image, URI or record fails.

Take the display check first. `showsTheSavedImageAndSharesItsUri` saves `Poster_1.jpg` in red, opens it, and asserts a width of 40 and a red centre pixel. Because `saveImage` always erases the bitmap to `Color.RED`, any image in the Pictures folder looks the same. A preview that loaded the newest file in the folder, or the first one, would pass as long as only one file was there, and only one is. The comment also claims that the width of 40 shows the image was not scaled, yet the height is never checked. A decode that kept the width but squashed or stretched the height would slip through.

To make a second, distinguishable image possible, `saveImage` needs a colour. I cannot change its one-argument form, because `MyCollectionActivityTest` calls `saveImage("Older.jpg")` and `saveImage("Newer.jpg")` and expects exactly what it gets now. So I keep `saveImage(String)` as a one-line delegate that passes `Color.RED`, and add `saveImage(String, int)` that does the real work and calls `eraseColor(color)`. The existing doc comment about Robolectric's public folders moves to the new overload, since that is where `PublicStorage.insideExternalStorage()` is still called. The comment next to the size says the 40 by 30 size is checked through the width of 40. It has to mention the height of 30 as well once I assert it.

In the display test, I save the red `Poster_1.jpg` first and then a blue `Poster_0.jpg` beside it. The blue one is saved second so that it is the newest file and its name sorts first. Either wrong choice by the activity would therefore pick it up. Here is what each version does with a preview that shows the newest saved file. Under the present lines, the folder holds only `Poster_1.jpg`, the centre pixel reads red, and the test passes. Under the new lines, that preview shows `Poster_0.jpg`, whose centre pixel has a red channel near 0 and a blue channel near 255. `Color.red(pixel) > 200` is then false and the test fails. A correct preview shows `Poster_1.jpg` and still gives a red channel above 200 and green and blue below 50, so the existing tolerance for JPEG loss stays as it is. I also add `assertEquals(30, shown.getHeight())` next to the width check.

Calling `saveImage` twice in one test is already normal. The edit-button test saves `Poster_3.jpg` and `Poster_4.jpg`, and the collection test saves two files. So a second call to `insideExternalStorage` probably keeps the first file in place. Even if it did not, the red file is the one opened, and the check still needs the red image to be shown.

Next is the share check. The test clicks `R.id.share`, unwraps the chooser's `EXTRA_INTENT`, and asserts that its `EXTRA_STREAM` equals `preview.artUri` and that `artUri` has the `content` scheme. Both sides of the equality come from the activity. If the activity rebuilt a content URI for some other file, or mangled the one in `extra_uri`, the stream and the field would still agree with each other. The scheme check would also pass. What the test never pins is that `artUri` is the URI `open` put into the intent.

To compare against that URI, the test has to be able to compute it. `open` builds it inline with `FileProvider.getUriForFile(context, GenericFileProvider.AUTHORITY, image)` and does not return it. I move that call into a small private `uriFor(File)` and have `open` use it. The test can then assert `assertEquals(uriFor(image), preview.artUri)`. `getUriForFile` is a pure mapping from the file to a path under the provider's root, so a second call for the same file gives an equal `Uri`. The comment about needing the file under a provider root moves onto the helper, where the call now lives. Returning a pair from `open` would also work, but every caller of `open` would then have to unwrap it. The other two tests do not care about the URI, so a separate helper touches less.

The edit button is the third area. The class comment says the button appears only when a record with the image's base name has been saved. `editOpensThePosterRecordInTheEditorOnlyWhenItExists` checks `View.GONE` for `Poster_3` while no record exists at all. It then saves `Poster_4` and checks `View.VISIBLE` for `Poster_4.jpg`. A preview that showed the button whenever any record existed would pass both checks. So I add a check right after `Art.saveNameArt(context, poster, "Poster_4")`: a fresh preview of `saveImage("Poster_3.jpg")` must still have `R.id.delete` at `View.GONE`. Under the present lines that case is never tried. Under the new lines, a name-blind preview shows the button for `Poster_3` and fails.

Two more cases belong to the same rule, and both fit better as separate tests than as additions to an already long method. The first saves empty records `Poster_5`, `Poster_6` and `Poster_7` and then opens `Poster_6.jpg`. Clicking edit must start `CreateTextActivity` with `is path there` set and `path_string` equal to `Poster_6`. Opening the middle record means that a preview which always handed over the first or the last saved record fails. The second saves a record `Poster_8` and opens `Poster_80.jpg`, and the button must stay `GONE`. A prefix or contains match would wrongly find `Poster_8` there, while an exact match on the base name finds nothing.

For the empty records I reuse the existing pattern of a `PosterStorageClass` whose `stickersAndTexts` is a zero-length `StickersAndTextClass` array. I save the same object under several names with `Art.saveNameArt`, which probably writes each under its own name. A shared helper for building the record would be tidier, but it would also rewrite the existing test's setup for no gain in what is checked, so I leave it alone.

Nothing is loosened. Every existing assertion stays, including the `preview.artUri` equality, the `content` scheme check, the store URIs in the rate test, and the `Poster_4` editor extras. The only names other files use are `saveImage(String)` and its return of the written `File`, and both behave as before: a red 40 by 30 JPEG in the saved-posters folder. The new overload and helper add names without renaming any.

Each strengthened check fails for a specific wrong behaviour. The blue decoy and the height check fail a preview that shows another file or rescales it. The URI comparison fails a preview that shares something other than what it received. The extra `GONE` checks and the middle-record test fail a preview that ignores or loosely matches the image's base name when deciding whether editing is possible.

@@ -51,19 +51,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a solid red JPEG into the saved-posters folder, as saving a poster does. Robolectric
-     * keeps the public folders outside its external storage; as on a device, they are put in it,
-     * and the file provider forgets the folders of earlier tests.
+     * Writes a solid red JPEG into the saved-posters folder, as saving a poster does; other
+     * classes' tests rely on this red default.
      */
     static File saveImage(String fileName) throws IOException {
+        return saveImage(fileName, Color.RED);
+    }
+
+    /**
+     * Writes a JPEG of one solid colour into the saved-posters folder. Robolectric keeps the
+     * public folders outside its external storage; as on a device, they are put in it, and the
+     * file provider forgets the folders of earlier tests. Another colour lets a test tell the
+     * opened image apart from one saved beside it.
+     */
+    static File saveImage(String fileName, int color) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         PublicStorage.insideExternalStorage();
         File dir = new File(pictures, ViewUtils.PICTURES_FOLDER);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        // This 40 by 30 size is checked again later through the shown bitmap's width of 40.
+        // This 40 by 30 size is checked again later through the shown bitmap's width of 40 and
+        // height of 30.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Even at quality 100 JPEG is lossy, so the colours read back are compared within a
             // range, not exactly.
@@ -72,10 +82,17 @@
         return file;
     }
 
+    /**
+     * The content URI a preview of the image is started with; tests compare what the activity
+     * shares against it. getUriForFile needs the file under one of the provider's roots, so
+     * saveImage first moves the public folders inside external storage.
+     */
+    private Uri uriFor(File image) {
+        return FileProvider.getUriForFile(context, GenericFileProvider.AUTHORITY, image);
+    }
+
     private FinalImagePreviewActivity open(File image) {
-        // getUriForFile needs the file under one of the provider's roots, so saveImage first moves
-        // the public folders inside external storage.
-        Uri uri = FileProvider.getUriForFile(context, GenericFileProvider.AUTHORITY, image);
+        Uri uri = uriFor(image);
         Intent intent = new Intent(context, FinalImagePreviewActivity.class)
                 .putExtra("extra_path", image.getAbsolutePath()).putExtra("extra_uri", uri);
         // setup takes the activity through create, start and resume, so its views are filled
@@ -86,11 +103,15 @@
     @Test
     public void showsTheSavedImageAndSharesItsUri() throws IOException {
         File image = saveImage("Poster_1.jpg");
+        // A blue poster saved after the red one, and sorting before it, must not be what the
+        // preview shows; the red centre pixel below tells the two apart.
+        saveImage("Poster_0.jpg", Color.BLUE);
         FinalImagePreviewActivity preview = open(image);
-        // The shown drawable is read back as a bitmap; a width of 40 means the image was not
-        // scaled when it was decoded.
+        // The shown drawable is read back as a bitmap; a width of 40 and a height of 30 mean the
+        // image was not scaled when it was decoded.
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         // This is the centre pixel of the 40 by 30 image; JPEG can shift pure red slightly, so
         // each channel is checked against a range.
         int pixel = shown.getPixel(20, 15);
@@ -105,6 +126,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(preview.artUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("content", preview.artUri.getScheme());
+        // The shared URI must be the one the preview was started with, not one made for another
+        // file.
+        assertEquals(uriFor(image), preview.artUri);
     }
 
     @Test
@@ -132,6 +156,9 @@
         // Poster_4 matches the image Poster_4.jpg by its name without the extension.
         poster.stickersAndTexts = new StickersAndTextClass[0];
         Art.saveNameArt(context, poster, "Poster_4");
+        // A record under another name does not make Poster_3 editable.
+        FinalImagePreviewActivity otherRecord = open(saveImage("Poster_3.jpg"));
+        assertEquals(View.GONE, otherRecord.findViewById(R.id.delete).getVisibility());
         FinalImagePreviewActivity preview = open(saveImage("Poster_4.jpg"));
         View edit = preview.findViewById(R.id.delete);
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -143,4 +170,33 @@
         assertTrue(editor.getBooleanExtra("is path there", false));
         assertEquals("Poster_4", editor.getStringExtra("path_string"));
     }
+
+    @Test
+    public void editOpensTheRecordNamedLikeTheOpenedImage() throws IOException {
+        // Three records are saved and the middle one's image is opened, so the editor must get
+        // the record matching the image, neither the first nor the last one saved.
+        PosterStorageClass poster = new PosterStorageClass();
+        poster.stickersAndTexts = new StickersAndTextClass[0];
+        Art.saveNameArt(context, poster, "Poster_5");
+        Art.saveNameArt(context, poster, "Poster_6");
+        Art.saveNameArt(context, poster, "Poster_7");
+        FinalImagePreviewActivity preview = open(saveImage("Poster_6.jpg"));
+        View edit = preview.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        Intent editor = shadowOf(preview).getNextStartedActivity();
+        assertEquals(CreateTextActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("is path there", false));
+        assertEquals("Poster_6", editor.getStringExtra("path_string"));
+    }
+
+    @Test
+    public void editStaysHiddenWhenARecordNameOnlyStartsLikeTheImage() throws IOException {
+        // Poster_8 is not the base name of Poster_80.jpg, so the edit button stays GONE.
+        PosterStorageClass poster = new PosterStorageClass();
+        poster.stickersAndTexts = new StickersAndTextClass[0];
+        Art.saveNameArt(context, poster, "Poster_8");
+        FinalImagePreviewActivity preview = open(saveImage("Poster_80.jpg"));
+        assertEquals(View.GONE, preview.findViewById(R.id.delete).getVisibility());
+    }
 }
